A long press on an image bubble's picture does nothing useful today. The picture has its own tap handler, but nothing is wired for long presses on it. Once a tap handler makes the picture clickable, it probably takes the touch, so the row's long-press handler (copy, delete, reply menus and the like) does not fire when the user holds the picture itself. I want image rows to support a long-press action specific to the picture. When no such action is given, the row's existing long-press handler should run on the picture as well. Bubbles without either handler should behave as they do now.

Right now bind passes message, clickListener and longClickListener to holder.bindRow. It clears the bubble text, loads the thumbnail and may resize holder.image. Its last step is holder.image.setOnClickListener, which gets clickAction adapted through a method reference, or null. The picture therefore gets its own tap handling, separate from clickListener, and the clickAction field's comment says so. Nothing equivalent exists for long presses. longClickListener goes only to bindRow, and nothing in bind ever calls setOnLongClickListener on holder.image.

The trouble comes from how Android delivers touches. When clickAction is non-null, holder.image has a click listener and so is clickable. A clickable child handles the whole gesture itself. A long press on it goes to the child's own long-click handling, and the child has none. bindRow probably attaches longClickListener to the row or bubble container rather than to the image. If so, the user long-presses the most prominent part of an image bubble and nothing happens, while a long press on a text bubble opens the row's menu. That inconsistency is what needs fixing, along with the missing option to react to a long press on the picture differently from one on the rest of the row.

I am adding a new public field, imageLongClickAction, typed Function1<? super View, Boolean> so that it matches longClickListener. It gets a getOnImageLongClick / setOnImageLongClick accessor pair, named like the existing getOnLongClick / setOnLongClick. The Boolean return keeps the meaning it has for the row handler: true means the press is consumed. Reusing the same function shape means a caller can hand the same lambda to both slots without adapting it.

The picture needs one effective long-press action, and the choice between the two slots goes into a small public method, getEffectiveImageLongClick. It returns imageLongClickAction when that is set, otherwise longClickListener, and null when neither is set. I write it as an if with two returns instead of a conditional expression. Both operands are wildcard types, and the if form avoids any question about what type the ternary infers. Keeping the choice in its own method, rather than inline in bind, lets a test check the fallback rule without a view hierarchy.

I considered a simpler alternative: always install longClickListener on the picture and offer no separate slot. That repairs the swallowed long press, but it repeats the same limitation clickAction already works around for taps. The model separates "tap the row" from "tap the picture" on purpose, and long presses deserve the same split. Keeping the fallback preserves the convenient default: a caller that only sets the row handler automatically gets it on the picture too.

In bind, the new handling goes right after the existing setOnClickListener line, so all picture gestures sit together. If the effective action is null, I call setOnLongClickListener(null) and then setLongClickable(false). This matters because Epoxy recycles holders. setOnLongClickListener with a listener turns longClickable on, and a later null listener does not turn it off. Without the explicit reset, a view that once carried an image long-press handler would stay long-clickable after being rebound to a bubble without one. If the action is non-null, I install a lambda that calls it with the view and returns Boolean.TRUE.equals(result). A Kotlin function typed to Boolean can still hand Java a null, and unboxing that into the listener's primitive return would throw. Treating null as "not consumed" is the safe reading.

The lambda captures a local variable holding the chosen action, not the field. So it keeps the action resolved when this bind ran, even if the model's fields change before the next bind. That matches how the tap handler behaves: the method reference clickAction::invoke also binds to the function object present at bind time.

Take a concrete case. clickAction opens a full-screen viewer, longClickListener shows the row menu, and imageLongClickAction is unset. Today a tap on the picture opens the viewer, and a long press on the picture probably does nothing, because the clickable image has no long-click listener and swallows the gesture. Under the new lines the tap is unchanged, and the long press calls longClickListener with holder.image as its argument, so the row menu appears. Second case: imageLongClickAction is set to something like "save image". A long press on the picture now runs that, and a long press elsewhere on the row still runs longClickListener through bindRow, exactly as before.

One edge case deserves a mention. In the fallback case, longClickListener receives the image view, not whatever view bindRow passes it. A handler that reads the view argument, for example to anchor a popup, will anchor it at the picture. I think that is the right place for a press on the picture. Still, a caller that casts the argument to a particular container type would notice, so the doc comment on the new field states that the picture's view is what gets passed.

A model with no long-press handlers at all keeps today's behaviour on the picture: no listener, not long-clickable. Nothing about tap handling, sizing, text or thumbnail loading changes. The accessors that already exist keep their names and fields. ImageMessageModel extends this class as an Epoxy generated model and goes on compiling, since nothing it inherits is renamed or removed. Because the new field is a plain public field like the others, the generated subclass probably does not include it in its own equality checks, the same as it treats clickAction. Whether a change to only this field causes a rebind is something to check against that generated class. It is no worse than the existing tap field.

Several comments become incomplete and need updating. The file header describes bind as giving the picture its own tap handler and should now mention the long press and its fallback. The class javadoc should say where picture gestures go. The clickAction doc calls it the handler for taps on the picture itself, and it should point at its long-press counterpart so a reader finds both.

A test should check the resolution rule at four points: only the row handler set gives the row handler, only the image handler set gives the image handler, both set gives the image handler, neither set gives null. A bind-level test with a real or mocked view should show two more things. Binding with a handler and then rebinding without one leaves holder.image not long-clickable. A handler that returns null leads the view's listener to report the press as not consumed, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model base for an image row. bind sets the avatar and handlers on the shared row, passes
  * no bubble text, and loads the thumbnail. When a sizeProvider is set, it resizes the image view
- * from the stored width and height, and the picture gets its own tap handler. In the accessors,
- * message holds the avatar url and image holds the thumbnail url.
+ * from the stored width and height, and the picture gets its own tap handler. A long press on
+ * the picture runs imageLongClickAction, or the row's longClickListener when that is unset, so a
+ * clickable picture does not swallow the row's long press. In the accessors, message holds the
+ * avatar url and image holds the thumbnail url.
  */
 package app.chat.message.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * An image bubble: the thumbnail at the size that sizeProvider gives for the image's width and
- * height.
+ * height. Taps on the picture go to clickAction; long presses go to imageLongClickAction, or to
+ * longClickListener when no picture-specific action is set.
  */
 public abstract class ImageBaseModel extends BaseMessageModel<ImageBaseModel.ImageModelHolder> {
     public String image;
@@ -27,12 +30,18 @@
     public int imgWidth;
     /**
      * Handler for taps on the picture itself, kept apart from clickListener, which bindRow
-     * receives.
+     * receives. imageLongClickAction is its counterpart for long presses on the picture.
      */
     public Function1<? super View, Unit> clickAction;
     public Function2<Integer, Integer, int[]> sizeProvider;
     public Function1<? super View, Unit> clickListener;
     public Function1<? super View, Boolean> longClickListener;
+    /**
+     * Handler for long presses on the picture itself. When null, longClickListener runs for long
+     * presses on the picture too. Either way the handler receives the picture's view, and its
+     * result tells whether the press is consumed; a null result counts as not consumed.
+     */
+    public Function1<? super View, Boolean> imageLongClickAction;
     public boolean vip;
 
     public static class ImageModelHolder extends MessageHolder {
@@ -64,6 +73,27 @@
         // A null action clears the listener; otherwise the method reference adapts the Kotlin
         // function to View.OnClickListener.
         holder.image.setOnClickListener(clickAction == null ? null : clickAction::invoke);
+        // A clickable picture takes the whole gesture, so the long press is wired on it directly.
+        // Without any handler, long clicks are switched off again, because a recycled view keeps
+        // its long-clickable state after its listener is cleared.
+        Function1<? super View, Boolean> longAction = getEffectiveImageLongClick();
+        if (longAction == null) {
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
+        } else {
+            holder.image.setOnLongClickListener(view -> Boolean.TRUE.equals(longAction.invoke(view)));
+        }
+    }
+
+    /**
+     * Returns the handler a long press on the picture runs: imageLongClickAction when set,
+     * otherwise longClickListener, or null when neither is set.
+     */
+    public Function1<? super View, Boolean> getEffectiveImageLongClick() {
+        if (imageLongClickAction != null) {
+            return imageLongClickAction;
+        }
+        return longClickListener;
     }
 
     public boolean isPlaying() {
@@ -129,4 +159,12 @@
     public void setOnLongClick(Function1<? super View, Boolean> listener) {
         longClickListener = listener;
     }
+
+    public Function1<? super View, Boolean> getOnImageLongClick() {
+        return imageLongClickAction;
+    }
+
+    public void setOnImageLongClick(Function1<? super View, Boolean> listener) {
+        imageLongClickAction = listener;
+    }
 }
